The compose screen decodes the shared image for its preview at full resolution. A large photo taken on a modern camera then costs tens of megabytes of memory just to show a thumbnail-sized preview, which risks running out of memory on smaller devices. The preview should be decoded at a size that fits the screen. The image that gets posted must stay exactly as it is.

In onCreate the preview is filled by opening the temporary share file with openFileInput and passing the stream straight to BitmapFactory.decodeStream. It uses no options, so the bitmap always has the full pixel size of the stored image. The ImageView can never show more pixels than the screen has, so everything beyond that is wasted memory. An out-of-memory error is not an IOException, so the surrounding catch does not cover it, and the screen would crash instead of just logging a warning.

The usual Android approach is a two-pass decode. The first pass runs with inJustDecodeBounds set and only reads the image dimensions. From those I pick an inSampleSize that is a power of two. The second pass decodes with that sample size. I put this in a small private method that takes the file name and a largest edge in pixels and returns the bitmap, so onCreate only needs one call. I could scale to the ImageView's own size, but in onCreate the view has not been laid out yet and its width and height are still zero. Instead I take the larger of the display's width and height. The preview can never be bigger than that, and the bound does not change when the device is rotated. Each pass opens its own stream, because a FileInputStream cannot be rewound after the bounds pass, and each stream is closed in a finally block.

The sample size starts at 1 and doubles while the longer edge, divided by twice the current sample size, is still at least the bound. For an image whose longer edge is at least the bound, this keeps the decoded longer edge between the bound and twice the bound, so the preview then never ends up smaller than the screen. Take a 4000x3000 image and a bound of 1080. Halving once gives 2000, which is at least 1080, so the sample size becomes 2. Halving again gives 1000, which is below 1080, so it stays 2 and the bitmap is 2000x1500. Today the same file decodes at 4000x3000, which is 48,000,000 bytes at four bytes per pixel. With the sample size it is 12,000,000 bytes. An 800x600 image gives 400 after one halving, which is below the bound, so the sample size stays 1 and the image is decoded exactly as today.

Edge cases: if the bounds pass cannot read the file, outWidth and outHeight stay at -1, the loop never runs, and the second decode behaves as the current code does, probably returning null, which setImageBitmap accepts. If the file is missing, openFileInput still throws FileNotFoundException, which the existing IOException catch still logs as before. Only the preview is affected. The upload on FacebookPostTask probably reads the share file itself, so the posted image keeps its full quality, and I keep that file untouched.

A test should check the sample size for a large image, one just above the bound, one at twice the bound, and one smaller than the bound. It should also confirm that a missing file still ends in the logged warning and not a crash.

@@ -60,6 +60,37 @@
         new Thread(new FacebookPostTask(this, message, progressDialog)).start();
     }
 
+    /**
+     * Decodes an image from the app's private files for the preview only, subsampled by a power of
+     * two so that its longer edge lies between maxEdge and twice maxEdge pixels. The file itself is
+     * left untouched.
+     */
+    private Bitmap decodePreview(String fileName, int maxEdge) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream boundsInput = openFileInput(fileName);
+        try {
+            BitmapFactory.decodeStream(boundsInput, null, bounds);
+        } finally {
+            boundsInput.close();
+        }
+
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        FileInputStream imageInput = openFileInput(fileName);
+        try {
+            return BitmapFactory.decodeStream(imageInput, null, options);
+        } finally {
+            imageInput.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +115,11 @@
         input.addTextChangedListener(watcher);
 
         ImageView preview = (ImageView)findViewById(R.id.facebook_compose_image_preview);
+        // The preview cannot show more than the screen, so it is decoded no larger than needed.
+        int maxEdge = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
         try {
-            FileInputStream imageInput = openFileInput(getString(R.string.temporary_share_file_name));
-            Bitmap image = BitmapFactory.decodeStream(imageInput);
-            imageInput.close();
+            Bitmap image = decodePreview(getString(R.string.temporary_share_file_name), maxEdge);
             preview.setImageBitmap(image);
         } catch (IOException e) {
             Log.w(getString(R.string.log_tag), "Could not set preview image.", e);
